getDateHeader only understands RFC 1123 dates. HTTP also allows the older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and some clients append parameters such as "; length=3495" to If-Modified-Since. Today all of these throw DateTimeParseException, so servlet code that checks conditional headers fails under a portlet. Date headers should accept all three HTTP forms and ignore trailing parameters. A two-digit year should follow the HTTP rule for which century it means. A value that is not a date should throw IllegalArgumentException, as the servlet API documents.

The wrapper exists so that servlet-style code can run against a portlet request. Conditional-request handling is one of the first places such code reads a date header. Today getDateHeader fetches the property through getHeader and returns -1 when it is absent. Otherwise it hands the text to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. Its javadoc states the limit openly: only RFC 1123 dates parse, and any other form throws DateTimeParseException.

That limit is a real gap, not a matter of taste. HTTP requires recipients to accept three date forms: RFC 1123, the obsolete RFC 850 form with a full weekday name and a two-digit year, and the C asctime form with a space-padded day and no zone. Servlet containers follow that rule, so code written for servlets expects getDateHeader to handle all three. Under this wrapper, "Sunday, 06-Nov-94 08:49:37 GMT" fails at the comma, because the built-in formatter expects the short weekday "Sun". "Sun Nov  6 08:49:37 1994" fails at once because it has no comma at all. Both escape as DateTimeParseException. The servlet contract says an unconvertible value throws IllegalArgumentException, and DateTimeParseException is not a subclass of it, so a caller that follows the contract does not catch it.

There is a smaller practical case too. Some older clients send "Sun, 06 Nov 1994 08:49:37 GMT; length=3495" in If-Modified-Since. The RFC 1123 formatter rejects the trailing text, so the header is unusable even though the date itself is well formed. I want to drop everything from the first semicolon and trim what is left before parsing. A date never contains a semicolon, so this cannot cut a valid value short.

The approach is to try each form in turn: RFC 1123 first, because it is by far the most common and is exactly what the method does today, then RFC 850, then asctime. If all three fail, the method throws IllegalArgumentException with the header text in the message and the last DateTimeParseException as its cause. I am putting this into a private static parseHttpDate so that getDateHeader keeps its current shape of absent giving -1 and present being parsed. The first attempt keeps the same ZonedDateTime.parse call with RFC_1123_DATE_TIME, so every value that parses today gives the same number. "Thu, 1 Jan 1970 00:00:01 GMT" still gives 1000, and so does the same date with a numeric offset such as "+0000", which that built-in formatter also accepts.

I also considered writing a single hand-rolled tokenizer that picks the form from the text, for example by whether a comma appears and whether a dash follows the day. It would be faster on failures but much longer, and it would duplicate the month and weekday tables that java.time already has. Trying formatters in sequence uses only java.time, which the file already imports from, and it reads as a direct statement of the rule.

The asctime form is easy to express as a pattern: "EEE MMM ppd HH:mm:ss uuuu" with Locale.US. The "pp" pad modifier makes the day occupy exactly two characters, so both " 6" and "16" parse, and strict parsing still rejects a day written across three characters. It carries no zone, and HTTP defines it as GMT, so I parse it to a LocalDateTime and convert with ZoneOffset.UTC. I use "uuuu" rather than "yyyy" so that the year is a proleptic year and does not depend on era resolution. This formatter does not change, so it can be a static constant.

The RFC 850 form is the awkward one because of its two-digit year. The HTTP rule is that a two-digit year which would fall more than 50 years in the future means the most recent past year with those digits. A fixed "yy" pattern always maps to 2000 through 2099. That gets "94" wrong, and it also breaks the weekday check, because 2094-11-06 is not a Sunday and java.time's SMART resolver cross-checks the parsed weekday against the date. I build this formatter with DateTimeFormatterBuilder and appendValueReduced on ChronoField.YEAR. Its base year is the current UTC year minus 49, which gives a window from 49 years back to 50 years ahead. The window has to follow the clock, so the formatter is built per call in a small rfc850Format method instead of being a constant. The builder is cheap, and date headers are read rarely. The literal 'GMT' takes the place of a zone field, and the result is parsed to a LocalDateTime and converted with ZoneOffset.UTC, just as in the asctime case.

Here is one example worked both ways. "Sunday, 06-Nov-94 08:49:37 GMT" throws DateTimeParseException today. Under the new code, RFC 1123 fails first, then the RFC 850 formatter reads "94" inside a window that runs from the 1970s to the 2070s. It resolves the date to 1994-11-06, confirms that it is a Sunday, and returns 784111777000. "Sun Nov  6 08:49:37 1994" and "Sun, 06 Nov 1994 08:49:37 GMT; length=3495" give the same 784111777000. Before, both of those threw.

There are edge cases worth naming. A wrong weekday, such as "Monday, 06-Nov-94 08:49:37 GMT", fails the cross-check in the RFC 850 formatter and does not match the other two. It therefore ends in IllegalArgumentException, which I think is right, because the value is inconsistent. A value like "abc" also ends in IllegalArgumentException instead of DateTimeParseException, and callers will notice that change. It is the purpose of the change, and the javadoc has to say so. An empty header, or one that is only a semicolon, trims to an empty string, fails all three formatters and throws. It does not return -1, because the header is present. Month and weekday names are matched case-sensitively in Locale.US by the RFC 850 and asctime formatters, which matches what HTTP specifies, while the built-in RFC 1123 formatter matches them case-insensitively.

Nothing outside date parsing changes. getIntHeader, getHeader and the other forwarding methods stay as they are. The resource request subclass overrides the body and method getters and, as far as I know, not the header methods, so it picks up the new parsing without any change of its own.

Several comments need to follow the code. The getDateHeader javadoc currently says that only RFC 1123 parses and names DateTimeParseException, and both statements become false. It should list the three forms with examples, the semicolon rule, the -1 for an absent header and the new exception type. The file-top summary and the class javadoc describe how headers are presented. Each should gain a short sentence saying that date headers accept every HTTP date form, because that now matters to anyone deciding whether servlet code can run on this wrapper.

The imports need LocalDate and LocalDateTime for the window year and the zoneless parses, ZoneOffset for UTC, DateTimeFormatterBuilder and ChronoField for the reduced year, and DateTimeParseException for the catches. I am placing them in the existing alphabetical order of the java.time group.

A test should pin down several things. The three RFC example forms of 1994-11-06 08:49:37 GMT each give 784111777000. The asctime form with a two-digit day works as well as the space-padded one. The "; length=3495" suffix is ignored. "Thu, 1 Jan 1970 00:00:01 GMT" still gives 1000. "abc" and a wrong weekday both throw IllegalArgumentException. An absent header gives -1. For the window, the test should compute its expectation from the current year instead of hard-coding a century, so that it does not start failing decades from now.

@@ -4,7 +4,8 @@
  * getServletContext and getRealPath. Body methods, getMethod and the content details answer as if
  * there were no body, and subclasses override them. The static stream helper turns any body
  * InputStream into a servlet input stream for those subclasses. Values the portal does not pass on
- * get fixed answers, and async, login and multipart operations throw.
+ * get fixed answers, and async, login and multipart operations throw. Date headers accept every
+ * date form HTTP allows.
  */
 package com.renvabex.util;
 
@@ -15,8 +16,14 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -43,8 +50,8 @@
 /**
  * Presents a portlet request as an HttpServletRequest. Headers are the request properties, the
  * session is the portlet session, and the request URI is the portlet application's context path
- * with no path info. This base has no request body, as in the render phase; the resource request
- * wrapper supplies one.
+ * with no path info. Date headers are read in any of the three HTTP date forms. This base has no
+ * request body, as in the render phase; the resource request wrapper supplies one.
  */
 public abstract class PortletRequestWrapper implements HttpServletRequest, IPortletRequestWrapper {
 
@@ -57,6 +64,11 @@
 	 * Kept for getPortletConfig and as the only source of the portlet context.
 	 */
 	private PortletConfig config;
+	/**
+	 * The asctime form pads a one-digit day with a space, as in "Sun Nov  6 08:49:37 1994". It
+	 * carries no zone, and HTTP defines it as GMT.
+	 */
+	private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US);
 
 	protected PortletRequestWrapper(PortletRequest req, PortletConfig config) {
 		this.req = req;
@@ -141,12 +153,15 @@
 	}
 
 	/**
-	 * Only RFC 1123 dates parse. For example, "Thu, 1 Jan 1970 00:00:01 GMT" gives 1000. Any other
-	 * form throws DateTimeParseException, and an absent header gives -1.
+	 * Accepts the three date forms HTTP allows. "Thu, 1 Jan 1970 00:00:01 GMT" (RFC 1123) gives
+	 * 1000. "Sunday, 06-Nov-94 08:49:37 GMT" (RFC 850) and "Sun Nov  6 08:49:37 1994" (asctime)
+	 * both give 784111777000. Anything from a semicolon on is ignored, because some clients append
+	 * parameters such as "; length=3495". An absent header gives -1. Any other value throws
+	 * IllegalArgumentException, as the servlet API documents.
 	 */
 	public long getDateHeader(String name) {
 		String value = getHeader(name);
-		return value == null ? -1 : ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		return value == null ? -1 : parseHttpDate(value);
 	}
 
 	public Cookie[] getCookies() {
@@ -394,4 +409,42 @@
 	public AsyncContext startAsync() { throw new IllegalStateException("Async not supported"); }
 	public AsyncContext startAsync(ServletRequest request, ServletResponse response) { throw new IllegalStateException("Async not supported"); }
 	public AsyncContext getAsyncContext() { throw new IllegalStateException("Async not started"); }
+
+	/**
+	 * Tries RFC 1123, then RFC 850, then asctime, and gives milliseconds since the epoch. The
+	 * weekday, when present, must agree with the date.
+	 */
+	private static long parseHttpDate(String value) {
+		int semicolon = value.indexOf(';');
+		String text = (semicolon < 0 ? value : value.substring(0, semicolon)).trim();
+		try {
+			return ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// Not RFC 1123; the older forms follow.
+		}
+		try {
+			return LocalDateTime.parse(text, rfc850Format()).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			// Not RFC 850 either.
+		}
+		try {
+			return LocalDateTime.parse(text, ASCTIME_DATE).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Not an HTTP date: " + value, e);
+		}
+	}
+
+	/**
+	 * RFC 850 dates have a two-digit year. As HTTP requires, a year that would be more than 50
+	 * years ahead means the century before, so the window moves with the current year and the
+	 * formatter is built for each parse.
+	 */
+	private static DateTimeFormatter rfc850Format() {
+		int base = LocalDate.now(ZoneOffset.UTC).getYear() - 49;
+		return new DateTimeFormatterBuilder()
+				.appendPattern("EEEE, dd-MMM-")
+				.appendValueReduced(ChronoField.YEAR, 2, 2, base)
+				.appendPattern(" HH:mm:ss 'GMT'")
+				.toFormatter(Locale.US);
+	}
 }
